The table header always fits the width it is given. Every header cell gets a weighted share of that width, so a table with many columns, or one on a narrow screen, ends up with labels squeezed into slivers, and callers have no way to prevent it. Let a caller state the smallest width a header cell may have. When the cells cannot all have it, the header should scroll sideways with its column proportions intact. Body rows must be able to follow the same scroll position and find out the width the cells need. Headers that ask for no minimum must look as they do today.

The header is a single Row with `fillMaxWidth()`, and each cell takes its part through `.weight(cell.weight)`. That makes the row's width a hard limit: whatever the parent offers is divided among the cells, and nothing sets a floor for any of them. With two or three columns this is fine. Each further column makes every share smaller, and the label inside has to cope with whatever is left.

A concrete case shows it. Take weights 1, 1 and 2, and suppose 320 dp remain for the cells after the start and end padding. The shares are 80, 80 and 160 dp. With six equally weighted headers in the same 320 dp, each cell gets a little over 53 dp, which is very little for a text label. The parameters offer `minHeight` but nothing comparable for width, so a caller who sees the problem can only drop columns or shorten texts.

The caller's `modifier` is no way out either. It is chained last, after `fillMaxWidth()`, the background and the padding, so by then the outer width is already settled. A `horizontalScroll` passed in there would hand the Row an unbounded width, and weights only make sense when there is a definite width to divide. The header has to handle this itself, because only it controls where the width is decided.

I considered putting a minimum width on each cell separately. That breaks the column proportions: in the case above, the two light cells would be pushed up to the minimum while the heavy one kept a share worked out from the old width, or the total would overflow. Body rows presumably use the same weights to line up under the header, so the ratio between columns matters more than any single cell's width. It is better to widen the whole row and let the existing weights divide it as before.

The question is then how wide the row has to be. The lightest cell receives the smallest share, so if that cell reaches the minimum, all the others do too. The cells therefore need the minimum multiplied by the total weight and divided by the lightest weight. For weights 1, 1 and 2 with a minimum of 100 dp, that is 100 times 4 divided by 1, or 400 dp, and the shares become 100, 100 and 200 dp. The ratio is untouched and the lightest cells sit exactly at the minimum.

With the 320 dp from before, the cells now occupy 400 dp and the header scrolls by the remaining 80 dp. If the parent leaves 800 dp for the cells, the required 400 dp is already covered, so the row takes the available width and the shares are 200, 200 and 400 dp, just as without a minimum. Taking the larger of the available and the required width covers both situations, with no separate branch for a header that happens to fit.

To compare the two widths I need to know the available one, and `BoxWithConstraints` supplies it as `maxWidth`. The required width has to include `space.space` and `padding_2_0`, because the row's padding is applied inside its width. Without them the cells would come out too narrow by exactly that padding. The modifier order matters as well: `horizontalScroll` comes first and `width` second, so that the viewport keeps the size of the parent while the content behind it gets a definite, possibly larger width that the weights can divide.

I could lean on a minimum width inside the scroll container instead and avoid `BoxWithConstraints`. That would depend on how Row treats weights when its maximum width is unbounded, which is a subtle thing to build on. An explicit width leaves no doubt. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I only want it when a minimum is actually requested.

For that reason `minCellWidth` defaults to `0.dp`, and anything not above zero takes the plain path with `Modifier.fillMaxWidth()`. Both paths call one private composable that holds the Row, so the cells are described once and only the width modifier differs. On the plain path the chain is still `defaultMinSize`, `fillMaxWidth`, background, padding and then the caller's modifier, in the same order as now. Both new parameters go at the end and have defaults, so existing calls, positional ones included, keep compiling and keep their layout.

A scrolling header over a body that stays put would be worse than a squeezed one, so `scrollState` is a parameter too, with `rememberScrollState()` as its default. A table can create one state and give it to the header and to its rows. For the columns to line up while they move, the rows also need the same content width, which is why `tableCellHeadersMinWidth` is public rather than private. It returns only the width of the cells, since a body row may have its own padding.

There are a few edge cases in that calculation. An empty header list has no lightest weight, so the function returns `0.dp` and the row simply fills the available width. A single header needs exactly the minimum, because its total and lightest weights are equal. A weight of zero would make the quotient infinite, but `Modifier.weight` already rejects weights that are not positive, so such a header is invalid today and stays invalid.

Two limits remain for callers who use the minimum. The header must not sit inside a parent that already scrolls horizontally, because Compose refuses to measure a horizontal scroll with unbounded width. Also, the caller's modifier still acts inside the padded area, so extra horizontal padding passed there is taken out of the cells' width, and they can fall below the minimum by that amount. I accept the second point, because moving the modifier would change what it does for everyone.

The comments need care as well. The one beside the cells says they share the row width by weight. That stays true, but the row may now be wider than the visible area, so it should say so. The file's opening comment has to mention the scrolling case and the additional preview. The preview gets a third row that repeats the three headers with a minimum of 120 dp. Those six default-weight cells need 720 dp, more than a phone in portrait offers, so the overflow can be seen next to the two fitting rows.

Tests should pin down the arithmetic first, since it needs no UI: weights 1, 1 and 2 at 100 dp give 400 dp, one header gives the minimum itself, and an empty list gives zero. A Compose layout test should then measure the cells in a narrow parent and in a wide one with the minimum set, allowing for pixel rounding, and check that `scrollState.maxValue` is above zero only in the narrow one. A last check without a minimum should confirm that the cells still divide the parent's width in the narrow parent.

@@ -3,25 +3,32 @@
  * per header, each rendering that header's label content. For every cell,
  * tableCellDefaultAlignment picks a position from its index and the requested alignment. A cell's
  * own contentAlignment, when set, overrides that position for the Box, while the content still
- * receives the computed horizontal alignment. The previews show the row centred and with
- * TableCellLeftSpace.IconSpace.
+ * receives the computed horizontal alignment. With a minimum cell width, a row whose cells would
+ * become narrower than that is widened instead and scrolls horizontally. The previews show the
+ * row centred, with TableCellLeftSpace.IconSpace and with more headers than fit.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.SeparatorSize
 import com.garmeren.mobrix.design.tables.SeparatorUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -34,14 +41,58 @@
     minHeight: Dp = TableCellHeaderUDSDefaults.DEFAULT_MIN_HEIGHT,
     headers: List<TableCellHeaderData> = listOf(),
     alignment: TableCellAlignment = TableCellAlignment.RIGHT,
-    space: TableCellLeftSpace = TableCellLeftSpace.DefaultSpace
+    space: TableCellLeftSpace = TableCellLeftSpace.DefaultSpace,
+    // Above zero, the header scrolls when its cells cannot all be this wide. It must then not be
+    // placed inside another horizontally scrolling parent.
+    minCellWidth: Dp = 0.dp,
+    // Share this state with the body rows to scroll them together with the header.
+    scrollState: ScrollState = rememberScrollState()
+) {
+    if (minCellWidth > 0.dp) {
+        // The padding lies inside the row's width, so it is added to what the cells need.
+        val minRowWidth = tableCellHeadersMinWidth(headers, minCellWidth) +
+            space.space + UnifiedDesignSystemTheme.spaces.padding_2_0
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The scroll comes before the width: the viewport keeps the parent's size, while the
+            // row behind it gets a definite width that the cell weights can divide.
+            TableCellHeaderRow(
+                widthModifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .width(maxOf(maxWidth, minRowWidth)),
+                modifier = modifier,
+                minHeight = minHeight,
+                headers = headers,
+                alignment = alignment,
+                space = space
+            )
+        }
+    } else {
+        TableCellHeaderRow(
+            widthModifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
+            minHeight = minHeight,
+            headers = headers,
+            alignment = alignment,
+            space = space
+        )
+    }
+}
+
+@Composable
+private fun TableCellHeaderRow(
+    widthModifier: Modifier,
+    modifier: Modifier,
+    minHeight: Dp,
+    headers: List<TableCellHeaderData>,
+    alignment: TableCellAlignment,
+    space: TableCellLeftSpace
 ) {
     // Built-in sizing, background and padding come first; the caller's modifier is chained after
     // them, so it acts inside the padded, coloured area rather than replacing it.
     Row(
-modifier = Modifier
+        modifier = Modifier
                 .defaultMinSize(minHeight = minHeight)
-                .fillMaxWidth()
+                .then(widthModifier)
                 .background(UnifiedDesignSystemTheme.colors.surfaceElevation)
                 .padding(start = space.space, end = UnifiedDesignSystemTheme.spaces.padding_2_0)
                 .then(modifier),
@@ -53,8 +104,9 @@
         headers.forEachIndexed { index, cell ->
             val currentAlignment =
                 tableCellDefaultAlignment(index, lastIndex = headers.lastIndex, alignment)
-            // Cells share the row width by weight: weights 1, 1 and 2 give a quarter, a quarter
-            // and a half. alignBy(LastBaseline) lines their texts up on the last baseline.
+            // Cells share the row width, which may exceed the visible width, by weight: weights
+            // 1, 1 and 2 give a quarter, a quarter and a half. alignBy(LastBaseline) lines their
+            // texts up on the last baseline.
             Box(
                 modifier = Modifier
                     .weight(cell.weight)
@@ -69,6 +121,16 @@
             }
         }
     }
+}
+
+// The width all cells need together so that the lightest one, which gets the smallest share, is
+// still minCellWidth wide. Row padding is not included. Body rows that scroll with the header can
+// use it to get the same column widths.
+fun tableCellHeadersMinWidth(headers: List<TableCellHeaderData>, minCellWidth: Dp): Dp {
+    // Weights 1, 1 and 2 at 100 dp need 400 dp, which gives shares of 100, 100 and 200 dp.
+    val lightestWeight = headers.minOfOrNull { it.weight } ?: return 0.dp
+    val totalWeight = headers.map { it.weight }.sum()
+    return minCellWidth * (totalWeight / lightestWeight)
 }
 
 // The first column starts, the last one ends; the others follow the requested alignment.
@@ -103,8 +165,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both rows below reuse these three label-only headers, so only the alignment and the left
-        // space differ between them.
+        // All rows below reuse these three label-only headers. The first two differ only in the
+        // alignment and the left space; the last one repeats the headers to overflow.
         val headers: List<TableCellHeaderData> = listOf(
             TableCellHeaderData(
                 content = TableCellUDSContent.Label(t.a(76522))
@@ -125,5 +187,11 @@
             headers = headers,
             space = TableCellLeftSpace.IconSpace
         )
+        SeparatorUDS(size = SeparatorSize.MEDIUM)
+        // Six cells of at least 120 dp need 720 dp, so this row scrolls on a phone in portrait.
+        TableCellHeaderUDS(
+            headers = headers + headers,
+            minCellWidth = 120.dp
+        )
     }
 }
